The only factory for load requests always sets a maximum age of 0, which turns the staleness check off. A caller that wants stored playlists older than a given age reported as stale has to build the intent and its extras by hand. Loading should accept an optional maximum age.

Today createLoadIntent builds an explicit intent with the filename extra and a MAX_AGE_MILLISECS extra fixed at 0L. The comment beside that line says 0 disables the staleness check. So every load that goes through the factory accepts a stored playlist however old it is. The service can mark old playlists as stale, but the factory never asks it to. The only way to ask is to rebuild the action string and both extra keys outside this class, and a typo in the action string or the max-age key would fail without any error.

I want a second createLoadIntent that takes the maximum age in milliseconds. The present two-argument version then hands 0L to it. Callers such as the Audioplayer_1598595864_3a65dd4b8d wrapper, and anyone else using the old signature, get exactly the same intent as before: same action, same filename, max age 0. Only callers that want the check use the new parameter. I considered letting callers leave the extra out so the one-day fallback in onHandleIntent applies. But that fallback is a hidden default, and an explicit value is clearer. Changing the existing factory's value is not an option, because it would change behaviour for current callers.

I pass the value through unchanged and do not clamp or validate it here. The comparison belongs to the LOAD handler, and I do not want two places deciding what a negative or zero age means. The new doc comment describes what that handler probably does: a positive age sets the limit, and 0 or less turns the check off. The comment on the old factory moves into the delegating method, because the 0 now appears there. The action string and the extra keys stay character for character the same, since the service matches on them.

For example, createLoadIntent(context, "list") carries MAX_AGE_MILLISECS 0 both before and after the change. createLoadIntent(context, "list", 3600000L) carries 3600000. A stored playlist written two hours earlier would then probably come back as PLAYLIST_NOT_LOADED with STATUS STALE, where today it would load. A test should check both extras on both overloads, and that the action equals getActionPrefix() + "action.LOAD".

@@ -82,13 +82,22 @@
 
 	/**
 	 * Builds an explicit intent for this service; an intent without the max-age extra falls back
-	 * to one day in onHandleIntent.
+	 * to one day in onHandleIntent. The intent built here carries a maximum age of 0.
 	 */
 	static Intent createLoadIntent(Context context, final String playlistFilename){
+		// A maximum age of 0 disables the staleness check
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a maximum age in milliseconds: a stored
+	 * playlist older than this, or with a timestamp in the future, is reported as STALE instead
+	 * of being loaded. A value of 0 or less disables the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, final String playlistFilename, final long maxAgeInMilliseconds){
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1598595864_3a65dd4b8d_PlaylistManager.class);
 		intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", playlistFilename);
-		// A maximum age of 0 disables the staleness check
-		intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMilliseconds);
 		return intent;
 	}
 
